Code that shares the voice room session has no way to follow it. A change is answered only to whoever asked for it. Leaving a room may pass no callback at all, and ending the session takes none, so a floating window or an open screen can keep showing a room and seats that are already gone. Let any interested part of the app sign up and later sign off, and be told of every room or seat change made through the session's methods, with old and new values. Calls that change nothing should stay silent, and existing calls must keep their results.

The session is one shared object, and many parts of the app act on it. Screens, a floating window service and a picture-in-picture service all reach it through getInstance() and change it. The state is shared, but the news of a change is not: each method answers the callback it was handed and nobody else.

For some changes there is not even that. leaveRoom checks callback for null, and the two services do pass null through setUserRoom, which probably ends up there. release takes no callback: it sets currentRoomId to -1, blanks currentUserId and clears seats in silence. Those are the changes that matter most to something still drawing the room, and today the only way to notice them is to read the fields again and again.

So I want a listener that anyone can register, separate from the callbacks. The callbacks answer "did my request go through", including the failures, while a listener needs "what is different now", whoever caused it. Stretching RoomCallback or RoomListCallback to cover both would blur that, and their signatures carry no seat with its former and present user. A separate SessionListener with onSeatChanged and onRoomChanged keeps the callbacks untouched.

The obvious implementation is to fire events by hand next to every mutation. I don't like it here, because the mutations are indirect. seats.values().remove(userId) doesn't say which seat it emptied, only whether it emptied any, and seats.clear() drops several at once. Each method would need its own lookup beforehand, and the next method to be written would likely forget one. Instead I run every mutation through one private method, apply, which copies the room and seats, runs the change, copies them again and reports the differences.

Comparing before and after also gives the quiet cases for free. If a user takes the seat they already hold, takeSeat removes and re-adds the same entry; the two copies match and nobody is told. The same goes for leaveSeat with a user who sits nowhere, or for release on a session that has neither room nor seats. Rejoining the room one is already in reports the seats that get emptied, but no room change, since the ID is equal on both sides.

Take room 7 with ann on seat 1 and bob on seat 2, and a call to leaveRoom("ann", null). At present seat 1 is freed, currentRoomId becomes -1, the null check skips the callback, and no other code hears of it. With the new lines the state ends up identical, but each listener gets onSeatChanged(1, "ann", null) followed by onRoomChanged(7, -1).

That example shows something I leave alone on purpose: bob's entry stays in seats after the room is left, exactly as now. The next joinRoom clears the map, so a listener hears about seat 2 then, just before the change from -1 to the new room. Clearing everything on leave might be tidier, but it would alter what callers find in the public map afterwards, and this work is about telling, not about changing the outcome. I note the behaviour in the listener's comment so that it doesn't surprise anyone.

A second example is a move. With ann on seat 2, takeSeat("ann", 5, callback) now produces onSeatChanged(2, "ann", null) and then onSeatChanged(5, null, "ann"), where today only the callback hears of a success. Seats come in ascending order because they are collected in a TreeSet. For a move from 5 to 2 the arrival is therefore told before the departure. That is acceptable because both events are sent after the whole move is in place, so a listener that reads the session sees the final seating either way.

The timing deserves care. Listeners run after the mutation and before the callback. If the callback went first, a caller that takes a seat inside its join callback would cause the seat event to arrive ahead of the room event that made it possible. Telling listeners first keeps the events in the order in which things happened. The values passed come from the copies, so they describe this one change even if the live fields move on.

A listener that itself changes the session is the awkward case: the nested change would be announced to everyone before the outer one had reached the remaining listeners. A queue could straighten that out, but it would separate events from the call that caused them, and I see no need for it yet. The listener's comment says not to do it. Events arrive on the thread that makes the change, so a view that registers has to be ready for that.

The list itself is a CopyOnWriteArrayList. Iterating it works on a fixed snapshot, so a listener may remove itself while being told, which is what a closing screen is likely to do. Registering the same listener twice has no further effect, so a screen that signs up each time it returns to the front isn't told twice. Registrations survive release, because the end of a session is the very event people register for, and the same object serves the next session. The price is that screens must remove their listener when they go away, or they are kept alive.

Existing callers should notice nothing. The failure branches of takeSeat and switchSeat do not pass through apply, so a refused seat is reported only to the one who asked. In leaveRoom the name of the room that was left is now read before the seat is freed rather than after; freeing a seat doesn't touch currentRoomId, so the callback receives the same string. With no listener registered, the extra work is a few small map copies per call.

There are two limits. currentRoomId and seats are public, so code that writes to them directly bypasses apply and goes unannounced at that moment; whether anyone does so still has to be checked, and hiding the fields would break whoever relies on them. I also leave the signed-in user out of the events: release blanks it inside the same step, so a listener reading it at that point sees the final value, but a change of user alone is not announced.

Tests should pin down the exact event sequence for a join over occupied seats, a move in both directions, a leave with a null callback, and a release. They should also check that retaking one's own seat, a refused seat and a second release produce no events, that listeners are told before the callback, that a listener removing itself midway doesn't disturb the others, and that one registered before release still hears the next joinRoom. The callback arguments should be asserted alongside.

@@ -4,8 +4,12 @@
 import im.zego.zim.enums.ZIMErrorCode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import user.ZegoUser2;
 
@@ -13,6 +17,8 @@
  * The signed-in user's voice room session: the room the user is in and who sits on which seat.
  * Each change is answered through its callback at once, with the room ID, the seats or users that
  * could not be changed, and the error (SUCCESS when all went through).
+ * Changes to the room and the seats are also told to every {@link SessionListener}, including
+ * those that are made without a callback.
  */
 public class SessionManager {
     private static SessionManager instance;
@@ -20,6 +26,27 @@
     public int currentRoomId = -1;
     public String currentUserId = "";
     public final Map<Integer, String> seats = new TreeMap<>();
+
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the room and the seats, whoever changes them. It is called on the thread that makes
+     * the change, once the whole change is in place and before the callback is answered. It should
+     * not change the session itself.
+     */
+    public interface SessionListener {
+        /**
+         * The user on the seat changed; null stands for a free seat. Seats that change together
+         * are told in ascending order.
+         */
+        void onSeatChanged(int seat, String oldUserId, String newUserId);
+
+        /**
+         * The room changed; -1 stands for no room. Seats that changed along with it are told
+         * first. Seats of other users outlast leaving a room and are told when they are cleared.
+         */
+        void onRoomChanged(int oldRoomId, int newRoomId);
+    }
 
     public interface RoomCallback {
         void onResult(String roomId, ZIMError error);
@@ -83,9 +110,50 @@
         return new ZegoUser2(currentUserId, currentUserId);
     }
 
+    /**
+     * Adds a listener, once at most. It stays through the end of a session until it is removed.
+     */
+    public void addListener(SessionListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs a change of the session and tells the listeners how the room and the seats differ from
+     * before. A change that leaves both as they were is not told.
+     */
+    private void apply(Runnable change) {
+        int oldRoomId = currentRoomId;
+        Map<Integer, String> oldSeats = new TreeMap<>(seats);
+        change.run();
+        int newRoomId = currentRoomId;
+        Map<Integer, String> newSeats = new TreeMap<>(seats);
+        TreeSet<Integer> allSeats = new TreeSet<>(oldSeats.keySet());
+        allSeats.addAll(newSeats.keySet());
+        for (SessionListener listener : listeners) {
+            for (int seat : allSeats) {
+                String oldUserId = oldSeats.get(seat);
+                String newUserId = newSeats.get(seat);
+                if (!Objects.equals(oldUserId, newUserId)) {
+                    listener.onSeatChanged(seat, oldUserId, newUserId);
+                }
+            }
+            if (oldRoomId != newRoomId) {
+                listener.onRoomChanged(oldRoomId, newRoomId);
+            }
+        }
+    }
+
     public void joinRoom(int roomId, RoomListCallback callback) {
-        currentRoomId = roomId;
-        seats.clear();
+        apply(() -> {
+            currentRoomId = roomId;
+            seats.clear();
+        });
         callback.onResult(room(), new ArrayList<>(), success());
     }
 
@@ -94,8 +162,10 @@
     }
 
     public void switchRoom(int fromRoomId, int toRoomId, RoomCallback callback) {
-        currentRoomId = toRoomId;
-        seats.clear();
+        apply(() -> {
+            currentRoomId = toRoomId;
+            seats.clear();
+        });
         callback.onResult(room(), success());
     }
 
@@ -106,8 +176,10 @@
         currentUserId = userId;
         String holder = seats.get(seat);
         if (holder == null || holder.equals(userId)) {
-            seats.values().remove(userId);
-            seats.put(seat, userId);
+            apply(() -> {
+                seats.values().remove(userId);
+                seats.put(seat, userId);
+            });
             callback.onResult(room(), success());
         } else {
             callback.onResult(room(), new ZIMError(ZIMErrorCode.FAILED, "seat " + seat + " is taken"));
@@ -130,14 +202,16 @@
         if (seats.containsKey(toSeat)) {
             callback.onResult(room(), new ZIMError(ZIMErrorCode.FAILED, "seat " + toSeat + " is taken"));
         } else {
-            String userId = seats.remove(fromSeat);
-            seats.put(toSeat, userId == null ? currentUserId : userId);
+            apply(() -> {
+                String userId = seats.remove(fromSeat);
+                seats.put(toSeat, userId == null ? currentUserId : userId);
+            });
             callback.onResult(room(), success());
         }
     }
 
     public void leaveSeat(String userId, RoomListCallback callback) {
-        seats.values().remove(userId);
+        apply(() -> seats.values().remove(userId));
         callback.onResult(room(), new ArrayList<>(), success());
     }
 
@@ -156,7 +230,7 @@
      * Changes the room's seat mode; the seats are taken anew afterwards.
      */
     public void switchMode(int mode, RoomListCallback callback) {
-        seats.clear();
+        apply(seats::clear);
         callback.onResult(room(), new ArrayList<>(), success());
     }
 
@@ -164,9 +238,11 @@
      * The user leaves the seat and the room.
      */
     public void leaveRoom(String userId, RoomListCallback callback) {
-        seats.values().remove(userId);
         String leftRoom = room();
-        currentRoomId = -1;
+        apply(() -> {
+            seats.values().remove(userId);
+            currentRoomId = -1;
+        });
         if (callback != null) {
             callback.onResult(leftRoom, new ArrayList<>(), success());
         }
@@ -196,9 +272,11 @@
      * Ends the session: no room, no seats, no user.
      */
     public void release() {
-        currentRoomId = -1;
-        currentUserId = "";
-        seats.clear();
+        apply(() -> {
+            currentRoomId = -1;
+            currentUserId = "";
+            seats.clear();
+        });
     }
 
     public void reset() {
